The exported marksheet lists each student's theory and practical marks, and the pass marks sit above the table, but nobody reading it can see who passed without working it out by hand. Each student row should also give the combined marks and whether the student passed, which means reaching every pass mark that is set above zero. Where a needed mark is missing or not a number and nothing else fails, leave the outcome empty. Close the sheet with counts of students, passes, failures and undecided rows. Existing columns keep their content and order, and an empty list exports as today.

The export builds a list of string arrays and hands it to the CSV writer in one go. Each student becomes four cells: name, roll number, theory and practical, copied straight from the marks object. Two rows above the headings sits a row that carries the theory and practical pass marks. So the sheet already holds everything needed to say who passed, yet it never says it. Whoever opens the file has to compare two columns against two numbers, student by student, and add the marks up separately.

The cause is simply that marks are treated as text from start to finish. Nothing in the row loop reads a mark as a number, so there is neither a sum nor a comparison. The addition therefore needs a small step that turns a mark into a number, and the rest follows from it. The pass marks arrive in the same method as strings too, so the same step serves them.

I could write spreadsheet formulas into the cells instead, but a CSV opened in a plain viewer would show the formula text, and the writer quotes its cells as strings anyway. I could also ask the caller to compute the outcome and pass it in, but that would change the signature the fragment relies on when it calls exportMarksheet. Computing it where the rows are built keeps the public method as it is and needs no new data from anyone.

For the numbers I prefer BigDecimal to double. Marks may well be entered with decimals, and a sum such as 0.1 plus 0.2 in double prints a long tail that looks wrong on a marksheet. BigDecimal adds 45.5 and 20 to exactly 65.5, and toPlainString keeps the result out of exponent notation. It is in the standard library, so the only cost is one import.

Reading a mark must never break an export that works today. At present any text in the theory or practical cell is written without question, whether it is empty, a dash or a letter for an absent student. If I parsed without care, a NumberFormatException would escape from the row loop and the sheet would be lost over one odd cell. So a null, blank or non-numeric mark is read as no number, and the original text still goes into its own column unchanged.

The pass rule needs to respect that theory and practical each have their own pass mark. A student with a strong theory score and a practical score under the bar has not passed, even if the sum looks healthy. So I compare each part with its own pass mark and do not derive anything from the total. The total is there for reading, while the outcome depends only on the separate comparisons.

Subjects without a practical need thought. Their practical pass mark is probably left blank or set to zero, and the practical cells are then likely blank as well. If a blank practical mark always blocked the outcome, every student in such a subject would come out undecided. I therefore treat a pass mark that is absent, unreadable or not above zero as no requirement at all. If neither part has a requirement, there is nothing to judge against and the outcome stays empty.

A missing mark in a part that does have a requirement is different. It may mean the teacher has not entered it yet, or that the student was absent, and the sheet cannot tell which. Writing a failure there would claim too much, so the outcome is left empty. The exception is when the other part is already under its pass mark: no later entry could rescue that student, so the failure is certain and can be written. That is why the check for failure comes before the check for missing marks.

Take pass marks of 30 for theory and 10 for practical. A student with 45 and 20 is written today as the name, the roll number, 45 and 20. With the new lines the same four cells come first, followed by 65 and Pass. A student with 28 and 22 gets 50 and Fail, because 28 is below 30 although the total exceeds both bars together. Comparing as numbers matters as well: 9 against 30 as text would sort the wrong way round.

Now take 45 in theory and an empty practical cell under the same settings. The total reads 45, since that is the sum of what has been entered, and the outcome is empty. If the practical pass mark is blank or 0, the very same row reads 45 and Pass. When neither mark is a number, the total is empty too, as a 0 there would look like a real score.

The closing counts come from the outcomes already worked out in the loop, so they cannot disagree with the rows above them. I give the number of students, the passes, the failures, and the remainder with no outcome. The last figure earns its place: without it, passes and failures that do not add up to the number of students would look like a mistake. The blank row already used above the headings can be reused to set the counts apart, since writing the same array twice is harmless.

An empty list currently produces the header rows and nothing else, and I keep it free of counts, because four lines of zeros under an empty table tell the reader nothing. The headings do gain the two new names in every export, including an empty one, which is the natural shape of the table. The heading line is built as one comma-separated string and split, so the new names follow the same pattern, and the trailing comma is still dropped by split.

Some comments would become false if left alone. The one beside the split speaks of four headings and four cells, which becomes six of each. The one on the blank row says it stands between the settings and the headings, and it now has a second use. The summary at the top of the class describes header rows followed by one row per student, so it should mention the total, the outcome and the counts as well.

A test should pin down the boundary first: a mark equal to its pass mark is a pass, and one just below is not. Next come the blank practical under a set and an unset pass mark, a letter in place of a mark, and a failing theory beside a missing practical. It should also check that the first four cells match the stored text exactly, and that an empty list ends at the headings. Anything that reads these files by machine would have to tolerate the extra columns and closing rows; that still has to be checked, though the sheet looks meant for people.

@@ -2,7 +2,8 @@
  * Exports a list of marks to a CSV file in the background and also sends the same marks to the
  * server as one JSON payload, reporting each outcome to the view. exportMarksheet runs
  * exportProcess on an AsyncTask. exportProcess names the file through getFilename, writes header
- * rows and then one row per student, and returns the path that onPostExecute hands to the view's
+ * rows, then one row per student with a total and a pass or fail result, then a closing count of
+ * those results, and returns the path that onPostExecute hands to the view's
  * export dialog. saveMarkSheets splits the list into four index-aligned columns, wraps them with
  * the marks settings in a MassStudentObject, and posts it through the shared request helper. The
  * view and activity are set once in the constructor and are later used from callbacks.
@@ -26,10 +27,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewSingleMarksPresenter implements NewSingleMarksContractor.Presenter{
+    // Texts of the Result column; a row that cannot be decided gets an empty cell instead.
+    private static final String RESULT_PASS = "Pass";
+    private static final String RESULT_FAIL = "Fail";
+
     NewSingleMarksContractor.View mview;
     Activity activity;
 
@@ -78,8 +84,8 @@
         String filename = getFilename(type);
         CSVWriter writer = new CSVWriter(new FileWriter(filename));
         List<String[]> data = new ArrayList<String[]>();
-        // This row has one empty cell and is written as a blank separator line between the
-        // settings block and the column headings.
+        // This row has one empty cell and is written as a blank separator line, once between the
+        // settings block and the column headings and once above the closing counts.
         String[] str = {""};
 
         // Class and test names go in the third of five cells, so they appear as titles roughly
@@ -90,20 +96,96 @@
         data.add(new String[]{"Theory Pass Marks",pass_marks ,"    " ,"Practical Pass Marks",practical_pass_marks});
         data.add(str);
         String statusStr = "";
-        statusStr += "Student Name" + "," + "Roll Number" + ","+ "Theory" +","+"Practical"+ ",";
-        // Splitting "Student Name,Roll Number,Theory,Practical," on commas drops the trailing
-        // empty string, giving four headings that line up with the four cells of each student row.
+        statusStr += "Student Name" + "," + "Roll Number" + ","+ "Theory" +","+"Practical"+ ","+"Total"+ ","+"Result"+ ",";
+        // Splitting "Student Name,Roll Number,Theory,Practical,Total,Result," on commas drops the
+        // trailing empty string, giving six headings that line up with the six cells of each
+        // student row.
         String str1[] = statusStr.split(",");
         data.add(str1);
-        // Student rows keep the list's order; an empty list writes only the six header rows.
+        BigDecimal theoryPass = parseMark(pass_marks);
+        BigDecimal practicalPass = parseMark(practical_pass_marks);
+        int passed = 0;
+        int failed = 0;
+        // Student rows keep the list's order; an empty list writes only the six header rows. The
+        // marks are written as they were entered, and only the last two cells are worked out.
         for(int i = 0; i< marks.size(); i++){
-            data.add(new String[]{marks.get(i).getName(), marks.get(i).getRollno(), marks.get(i).getTheory(),marks.get(i).getPractical()});
+            BigDecimal theoryMark = parseMark(marks.get(i).getTheory());
+            BigDecimal practicalMark = parseMark(marks.get(i).getPractical());
+            String result = getResult(theoryMark, theoryPass, practicalMark, practicalPass);
+            if (RESULT_PASS.equals(result)) {
+                passed++;
+            } else if (RESULT_FAIL.equals(result)) {
+                failed++;
+            }
+            data.add(new String[]{marks.get(i).getName(), marks.get(i).getRollno(), marks.get(i).getTheory(),marks.get(i).getPractical(), getTotal(theoryMark, practicalMark), result});
+        }
+        if (marks.size() != 0) {
+            data.add(str);
+            data.add(new String[]{"Students", String.valueOf(marks.size())});
+            data.add(new String[]{"Passed", String.valueOf(passed)});
+            data.add(new String[]{"Failed", String.valueOf(failed)});
+            data.add(new String[]{"No Result", String.valueOf(marks.size() - passed - failed)});
         }
         // Nothing is written to the file until writeAll runs; close then flushes the writer, so
         // the returned path names a complete file.
         writer.writeAll(data);
         writer.close();
         return filename;
+    }
+
+    /**
+     * Reads a mark as a number. Returns null when it is missing, blank or not a number, so that
+     * one odd entry does not stop the whole export.
+     */
+    private BigDecimal parseMark(String mark){
+        if (mark == null || mark.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the marks that are numbers. The total is empty when neither of them is.
+     */
+    private String getTotal(BigDecimal theory, BigDecimal practical){
+        if (theory == null && practical == null) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (theory != null) {
+            total = total.add(theory);
+        }
+        if (practical != null) {
+            total = total.add(practical);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Theory and practical are each held against their own pass marks. A part whose pass marks are
+     * missing or not above zero is not required.
+     */
+    private String getResult(BigDecimal theory, BigDecimal theoryPass, BigDecimal practical, BigDecimal practicalPass){
+        boolean theoryRequired = theoryPass != null && theoryPass.signum() > 0;
+        boolean practicalRequired = practicalPass != null && practicalPass.signum() > 0;
+        if (!theoryRequired && !practicalRequired) {
+            return "";
+        }
+        // One part below its pass marks settles the result, even if the other is still missing.
+        if (theoryRequired && theory != null && theory.compareTo(theoryPass) < 0) {
+            return RESULT_FAIL;
+        }
+        if (practicalRequired && practical != null && practical.compareTo(practicalPass) < 0) {
+            return RESULT_FAIL;
+        }
+        if ((theoryRequired && theory == null) || (practicalRequired && practical == null)) {
+            return "";
+        }
+        return RESULT_PASS;
     }
 
     private String getFilename(String type){
